The profile screens lose their loading, error or content state in two situations. If a screen asks for a state before both its error view and its content view are bound, the request is silently dropped. And when the fragment's views are rebuilt, such as after a rotation or on return from the back stack, whatever was showing, including the error message, is forgotten. The layout's default visibility takes over. The base fragment should remember the last state each screen asked for and show it again once views are bound. The three state numbers should also be usable by name.

Today `showStateWithView` starts with a guard: when either `contentView` or `netErrView` is still null it returns at once, and nothing is kept. Its own comment says every state change is ignored until both `bindNetErrView` and `bindContentView` have run. A subclass that reports an early error therefore loses it. For example, a URI parameter check in its creation path might call `showState(2, "bad link")` before its layout is built. No error ever appears unless the subclass repeats the call later.

The second gap is view recreation. `contentView` and `netErrView` are plain fields set by the bind methods, and nothing outside those two calls knows which state was on screen. When the fragment is recreated after a configuration change, the new views come up with their XML visibility. The error text passed to `showError` is gone. The same happens when the fragment comes back from the back stack with a fresh view hierarchy. Worse, in that case the old view references stay in the fields until the subclass rebinds, so a late `showState` call flips the visibility of detached views.

What I want is one piece of remembered intent: the last state a screen asked for and, for the error state, its message. It should be recorded whether or not the views are bound at that moment. It should be applied as soon as both views are bound, applied again whenever they are bound anew, and carried across recreation through the instance state bundle.

I store this as `requestedState` plus `requestedErrMessage`, with a `STATE_NONE` sentinel of -1 meaning nothing has been asked for yet. The three existing values become `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR` with their current numbers 0, 1 and 2. `WebViewFragment` already calls `onRetry(1)`, and `onRetry` forwards its int straight to `showState`, so the numbers must not move. The constants simply let the switch and subclasses say what they mean. I use them in the switch cases and in the `childViewHost.onStateChanged` call, whose argument stays 0.

Only valid states are recorded. Today a state other than 0, 1 or 2 matches no case and leaves visibility unchanged. If I recorded such a value, a later rebind would replay a no-op and the last meaningful state would be forgotten. So the record step checks the three known values first, and anything else still falls through the switch exactly as it does now. The message is kept only for the error state. A stale error text therefore does not ride along with a later loading or content state and get persisted for nothing.

Applying is done by a small private helper. It does nothing while the state is `STATE_NONE` or either view is missing. Otherwise it calls `showStateWithView` with the remembered values and a null custom view. Both bind methods call it at their end. `bindNetErrView` still registers the fragment with `setOnChildViewListener(this)` first. `bindContentView` sets `contentView` and `childViewHost` and hooks the host up before the helper runs. So when the replayed state is loading, `childViewHost.onStateChanged(0)` reaches a host that is already wired. Whichever of the two bind calls comes second triggers the replay. The helper's null check keeps the first one from doing anything.

I also considered having the two bind methods flush a queue of every request made before binding. Only the most recent state matters for what the user sees, though, and replaying a series would fire the loading callback once per queued loading request. A single remembered state is smaller and matches the switch, which only ever describes one visible configuration.

For recreation, `onCreate` reads the state and message back from the saved bundle when there is one, and `onSaveInstanceState` writes them out under two private keys. This needs the `android.os.Bundle` import. The keys exist only inside the fragment's own saved state, so no stored format anyone else reads is involved. Subclasses that override `onCreate` are expected to call through to super, as fragments must anyway.

To keep late calls from touching detached views, `onDestroyView` clears `netErrView`, `contentView` and `childViewHost` before calling through to super. A `showState` that arrives between view destruction and rebinding is then recorded but not applied. When the subclass binds its new views in the next view creation, the helper shows that state on the fresh views. This also fixes the back-stack case without any extra code.

There is one behaviour of the replay to be aware of. When the remembered state is loading, applying it notifies the content host, and for `WebViewFragment` that is the fragment itself, whose `onStateChanged` probably starts a reload. That is the same thing a fresh `showState(0)` does today, so a screen that was loading when it was torn down starts loading again when it returns, which seems right. `WebViewFragment` binds both views and then calls `onRetry(1)`. After this change the bind may first replay a saved state, and the `onRetry(1)` right after it then switches to content just as it does now. The final result for that screen is unchanged, though a saved loading state would probably cause one extra load request.

Two examples make the difference concrete. Take a subclass that calls `showState(2, "timeout")` before binding. Under the present lines both fields are null, the call returns, and after binding the error view shows whatever the layout declares. Under the new lines `requestedState` becomes 2 with message "timeout", and once `bindContentView` finishes the content view is hidden and the error view is shown with "timeout". Now take a screen whose last call was `showState(1, null)` and rotate it. Today the new views start in their XML visibility. With the change the bundle carries 1, and after rebinding the error view is gone and the content is visible.

I also add a public accessor returning the requested state, so a subclass can ask what it is currently showing instead of mirroring the value itself. The accessor returns `STATE_NONE` before the first request.

The comments need updating in three spots. The note in `bindNetErrView` that the content view must be bound before `showState` does anything is no longer the whole story. The guard comment in `showStateWithView` has to say that requests are remembered rather than ignored. The doc on `bindContentView` should mention the replay. The getInstance routing, the visibility callbacks and the toolbar binding are untouched.

A test should pin down four things. A state requested before binding is shown once both bind calls have run, in either order, and not after just one of them. An out-of-range state changes nothing and does not replace a remembered valid one. The error message survives a save and restore through the bundle, while a content or loading state saves a null message. Finally, after `onDestroyView` a `showState` call leaves the old views alone and is applied to the newly bound ones, with the loading state calling the host's `onStateChanged(0)` exactly once per application.

@@ -9,6 +9,7 @@
 package com.jalmelio.mxauth.ui.profile;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
     private View contentView;
     private CommonCallbacks.ChildViewListener childViewHost;
     private CommonCallbacks.RetryListener childViewListener;
+
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR = 2;
+
+    private static final String KEY_STATE = "base_profile_state";
+    private static final String KEY_ERR_MESSAGE = "base_profile_err_message";
+
+    // The last valid state requested through showState, kept so that it can be shown once both
+    // views are bound and shown again whenever they are bound anew or the fragment is recreated.
+    private int requestedState = STATE_NONE;
+    private String requestedErrMessage;
 
     /**
      * Strips the leading slash from the path and compares the rest exactly, trailing slash
@@ -65,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            requestedErrMessage = savedInstanceState.getString(KEY_ERR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, requestedState);
+        outState.putString(KEY_ERR_MESSAGE, requestedErrMessage);
+    }
+
+    @Override
     public void onResume() {
         // Runs before super.onResume so a fragment already marked visible reports itself shown on
         // each resume. The false flag marks the call as coming from the lifecycle rather than from
@@ -84,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the hierarchy being torn down. Dropping them keeps showState
+        // from touching detached views; the requested state is shown again once views are rebound.
+        netErrView = null;
+        contentView = null;
+        childViewHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reports only while resumed. Hint changes made earlier are picked up by onResume instead,
@@ -102,21 +142,37 @@
 
     protected void bindNetErrView(NetErrAndLoadView netErrAndLoadView) {
         this.netErrView = netErrAndLoadView;
-        // Registers this fragment as the error view's RetryListener. The content view must also be
-        // bound before showState does anything.
+        // Registers this fragment as the error view's RetryListener. If the content view is bound
+        // as well, the last requested state is shown right away.
         netErrView.setOnChildViewListener(this);
-
+        applyRequestedState();
     }
 
     /**
      * The listener is the host that is told when the loading state is entered. WebViewFragment
      * passes itself here, so entering loading triggers its reload. The host also receives this
-     * fragment through setOnChildViewListener.
+     * fragment through setOnChildViewListener. If the error view is bound as well, the last
+     * requested state is shown right away, which for the loading state notifies the host again.
      */
     protected void bindContentView(View contentView, CommonCallbacks.ChildViewListener listener) {
         this.contentView = contentView;
         this.childViewHost = listener;
         childViewHost.setOnChildViewListener(this);
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (requestedState == STATE_NONE || contentView == null || netErrView == null) {
+            return;
+        }
+        showStateWithView(requestedState, requestedErrMessage, null);
+    }
+
+    /**
+     * Returns the last valid state passed to showState, or STATE_NONE if none was requested yet.
+     */
+    public int getRequestedState() {
+        return requestedState;
     }
 
     @Override
@@ -133,28 +189,33 @@
     }
 
     public void showStateWithView(int state, String errMessage, View customView) {
-        // Until both bindNetErrView and bindContentView have run, every state change is ignored.
+        // Valid states are remembered even while the views are unbound, and shown once both
+        // bindNetErrView and bindContentView have run.
+        if (state == STATE_LOADING || state == STATE_CONTENT || state == STATE_ERROR) {
+            requestedState = state;
+            requestedErrMessage = state == STATE_ERROR ? errMessage : null;
+        }
         if (contentView == null || netErrView == null) {
             return;
         }
         // States other than 0, 1 and 2 match no case and leave visibility unchanged.
         switch (state) {
-            case 0: // loading
+            case STATE_LOADING:
                 netErrView.showLoading();
                 netErrView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 // Only the loading branch notifies the host. The error and content states change
                 // visibility alone.
-                childViewHost.onStateChanged(0);
+                childViewHost.onStateChanged(STATE_LOADING);
                 break;
 
-            case 2: // error
+            case STATE_ERROR:
                 contentView.setVisibility(View.GONE);
                 netErrView.setVisibility(View.VISIBLE);
                 netErrView.showError(errMessage);
                 break;
 
-            case 1: // content shown
+            case STATE_CONTENT:
                 netErrView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
